Signing out is only possible one login context at a time, and it never forgets anyone. Logout only clears the logged flag, so the member's row and token stay in the table. When someone later logs into a context that has no row yet, the service copies whatever member happens to be stored first into that context. On a shared device the next person can therefore inherit the previous person's profile.

We need three things: a way to log out of every context at once, a way to see who is logged in anywhere, and a way to fully forget stored members, for one context or for all.

The service keeps one kind of row per login context pair. That row carries a logged flag, stored in the "logged" column, and the two context columns "loggedInContext" and "loggedInContextId". `logoutMember` looks up the logged row for one pair through `getLoggedMember`, sets the flag to 0 and updates it. Its own comment says the row and its access token stay so that `loginMember` can reuse the row in place. Nothing in the service ever removes a row. Nothing acts on more than one context at a time, except the fallback inside `loginMember`, which reaches across contexts on purpose.

That fallback is where the gap shows. When `getMember(loginContext, loginContextId)` finds no row for the pair, `loginMember` calls `getMember()`. That takes whatever row comes first, "regardless of context or logged flag" as its comment puts it. It resets the id to -1, binds the copy to the new context and creates it. The members/info API is only asked when the table is empty. Once anyone has ever logged in on the device, every new context gets a copy of a stored profile, even after that person has logged out of everything.

Here is an example. Row A is ("photomission", "1") with logged 1, and row B is ("photomission", "2") with logged 0. Calling `logoutMember("photomission", "1")` sets A's flag to 0 and leaves both rows. Then someone else calls `loginMember("gallery", "7", t)`. `getMember("gallery", "7")` returns null, `getMember()` returns the first row, probably A, and A's profile is copied into a new gallery row with the new token t. Today the only way to stop that is to delete rows outside this class. The class owns the Dao and is the natural place for it.

The second part of the gap is breadth. A caller that wants a full sign-out today has to know every context pair and call `logoutMember` for each. A screen that wants to know whether anyone is signed in at all can only ask `isMemberLoggedIn` for one pair. Callers currently always pass their own tab's pair, which fits per-tab checks. An account-wide action has nothing to work with.

I am going to add five public operations, all working on the same table and the same columns the existing queries use.

`getLoggedMembers()` returns every row whose logged flag is 1, without the context restriction of `getLoggedMember`. `isMemberLoggedInAnywhere()` is simply "that list is not empty". It mirrors how `isMemberLoggedIn` is built on `getLoggedMember`. Both are local-only, with no network. `getLoggedMembers` follows the lookup convention of this class: a database error is swallowed. Since it returns a list, I return an empty, unmodifiable list rather than null. That means `isMemberLoggedInAnywhere` yields false on a database error, just as `isMemberLoggedIn` does today.

`logoutMemberEverywhere()` clears the logged flag on every logged row and returns how many rows it changed. I use an ORMLite `UpdateBuilder` with `updateColumnValue("logged", 0)` and a where clause of `eq("logged", 1)`. This is a single UPDATE statement. The alternative the code itself suggests is to query the logged rows and call `mMemberDao.update` on each, as `logoutMember` does for one row. That costs one round trip per context and could stop halfway if one update fails.

The value 0 matches what `setLoggedIn(0)` stores, and the column name is the one the existing queries filter on. The one caveat is that a builder update bypasses any in-memory object cache on the Dao. As far as I can tell the Dao probably has none, because the lookups here always go to the query builder. Like `logoutMember`, this only clears the flag, so rows and tokens stay and `loginMember` can reuse them later.

The error handling deliberately differs from `logoutMember`. There, a failed lookup is silently treated as "nobody logged in". For a global logout, a silent no-op would leave every context signed in while the caller believes the opposite. So any `SQLException` here is logged and wrapped in `RestServiceException`, the same way `registerMember` and `loginMember` wrap theirs. `logoutMember` itself keeps its current behaviour, including ignoring lookup errors, because existing callers depend on it. I only extend its comment to point at the new way of removing the row.

`forgetMember(loginContext, loginContextId)` deletes the rows of one context pair and returns the count. It matches the same two columns as the private `getMember(loginContext, loginContextId)`, so it also removes a logged-out row that `loginMember` would otherwise reuse in place. It null-checks its arguments with `Preconditions` like the other per-context methods, except `logoutMember`, which relies on the checks in `getLoggedMember`. It uses a `DeleteBuilder`, so it is one DELETE statement.

I must be honest about this one. After forgetting a single context, the next `loginMember` for that pair still falls into the copy fallback if other contexts have rows, and I say so in the method's comment. `forgetMembers()` is the full answer. It deletes every row, including rows stored by `registerMember`, and returns the count. With the table empty, `loginMember` has nothing to copy and goes to members/info.

In the earlier example, `forgetMembers()` returns 2 and leaves no rows. Then `loginMember("gallery", "7", t)` finds nothing for the pair, `getMember()` returns null, and the profile comes from `getMemberData("gallery", "7")`. No trace of A is left. If instead rows A and C were both logged in and B was not, `logoutMemberEverywhere()` would return 2. Afterwards `isMemberLoggedInAnywhere()` would be false while all three rows still exist.

I considered making `logoutMember` accept some "everywhere" or "forget" mode instead of adding methods. That would change the meaning of an existing call for callers that pass their tab's pair, and it mixes two scopes in one method. Separate methods keep every existing call site compiling and behaving exactly as today. The existing sequence of login, token update, logout, then `isMemberLoggedIn` returning false is untouched. No server call is involved in any of the new operations, and the stored format is unchanged. Everything goes through the same columns.

Besides the new methods, a few other things change. The imports gain `UpdateBuilder`, `DeleteBuilder`, `Collections` and `List`. The header comment of the class has to describe the new cross-context logout and the forgetting. The comment in `loginMember` about the empty table gets a note that `forgetMembers` is one way to reach that state. The comment in `logoutMember` that says the row always stays needs a pointer to the methods that remove it. Left as is, it would read as if rows could never go away.

A test should pin down several things. `logoutMemberEverywhere` should return the number of logged rows and leave `isMemberLoggedIn` false for each former pair while the rows still exist, and it should return 0 when nobody is logged in. `forgetMember` should remove the logged-out row of its pair so that `getLoggedMember` stays null after a later logout, while leaving other pairs alone. After `forgetMembers`, a `loginMember` for a fresh pair should take its profile from members/info and not from a copy. In the existing "photomission"/"1" scenario, `forgetMembers` should leave `getLoggedMembers` returning an empty list.

@@ -5,6 +5,9 @@
  * errors into null. Login, registration, token update and logout write rows and wrap database
  * errors in RestServiceException. When no row exists for the context, loginMember falls back to
  * the first stored member or to the members/info API.
+ * Logout can also cover every context at once, and stored members can be forgotten for one
+ * context or for all of them; forgetting all of them stops loginMember from copying an earlier
+ * member into a new context.
  */
 package net.bravatec.api1.services;
 
@@ -14,9 +17,13 @@
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.util.Strings;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.bravatec.api1.dataContainers.MemberData;
@@ -86,6 +93,16 @@
   }
 
   /**
+   * Is any member logged in, in any tab context.
+   */
+  public boolean isMemberLoggedInAnywhere() throws RestServiceException {
+    Log.d(TAG, "isMemberLoggedInAnywhere");
+    // Decided only from the local database, like isMemberLoggedIn; a database error also yields
+    // false, because getLoggedMembers then returns an empty list.
+    return !getLoggedMembers().isEmpty();
+  }
+
+  /**
    * For given tab context return currently logged member for it.
    */
   public OAuth2Member getLoggedMember(String loginContext, String loginContextId) throws RestServiceException {
@@ -103,6 +120,25 @@
       //database errors are ignored, null is returned.
     }
     return member;
+  }
+
+  /**
+   * Return every member that is currently logged in, in any tab context.
+   */
+  public List<OAuth2Member> getLoggedMembers() throws RestServiceException {
+    Log.d(TAG, "getLoggedMembers");
+    List<OAuth2Member> members = null;
+
+    try {
+      // Same logged flag test as getLoggedMember, without restricting the context columns.
+      members = mMemberDao.queryBuilder().where().eq("logged", 1).query();
+    } catch (SQLException e) {
+      //database errors are ignored, an empty list is returned.
+    }
+    if (members == null) {
+      members = Collections.emptyList();
+    }
+    return members;
   }
 
   /**
@@ -178,8 +214,8 @@
         if (member != null) {
           member.setId(-1);
         } else {
-          // With an empty table, the profile comes from the members/info API, which needs the
-          // network and may throw RestServiceException.
+          // With an empty table, for example after forgetMembers, the profile comes from the
+          // members/info API, which needs the network and may throw RestServiceException.
           member = getMemberData(loginContext, loginContextId).getMember();
         }
 
@@ -235,7 +271,7 @@
     OAuth2Member member = getLoggedMember(loginContext, loginContextId);
     if (member != null) {
       // Logout only clears the flag; the row and its access token stay, so loginMember can later
-      // reuse the row in place.
+      // reuse the row in place. forgetMember and forgetMembers remove rows as well.
       member.setLoggedIn(0);
       try {
         mMemberDao.update(member);
@@ -245,4 +281,66 @@
       }
     }
   }
+
+  /**
+   * Logout member from every tab context at once.
+   *
+   * @return number of tab contexts that were logged out.
+   */
+  public int logoutMemberEverywhere() throws RestServiceException {
+    Log.d(TAG, "logoutMemberEverywhere");
+    try {
+      // Like logoutMember, only the logged flag is cleared; rows and access tokens stay, so
+      // loginMember can later reuse them. Unlike logoutMember, a database error is not ignored,
+      // because a silent failure would leave every context logged in.
+      UpdateBuilder<OAuth2Member, Integer> updateBuilder = mMemberDao.updateBuilder();
+      updateBuilder.updateColumnValue("logged", 0);
+      updateBuilder.where().eq("logged", 1);
+      return updateBuilder.update();
+    } catch (SQLException e) {
+      Log.e(TAG, e.getLocalizedMessage());
+      throw new RestServiceException(e);
+    }
+  }
+
+  /**
+   * Logout member from given tab context and remove its stored data for that context.
+   *
+   * @return number of removed rows.
+   */
+  public int forgetMember(String loginContext, String loginContextId) throws RestServiceException {
+    Preconditions.checkNotNull(loginContext);
+    Preconditions.checkNotNull(loginContextId);
+    Log.d(TAG, "forgetMember for " + loginContext + " " + loginContextId);
+    try {
+      // Matches the same columns as getMember(loginContext, loginContextId), so a logged out row of
+      // this context is removed too and loginMember can no longer reuse it in place. A later login
+      // here may still copy a member stored for another context; forgetMembers prevents that.
+      DeleteBuilder<OAuth2Member, Integer> deleteBuilder = mMemberDao.deleteBuilder();
+      deleteBuilder.where().eq("loggedInContext", loginContext).and()
+          .eq("loggedInContextId", loginContextId);
+      return deleteBuilder.delete();
+    } catch (SQLException e) {
+      Log.e(TAG, e.getLocalizedMessage());
+      throw new RestServiceException(e);
+    }
+  }
+
+  /**
+   * Logout member from every tab context and remove all stored member data.
+   *
+   * @return number of removed rows.
+   */
+  public int forgetMembers() throws RestServiceException {
+    Log.d(TAG, "forgetMembers");
+    try {
+      // Removes every row, registered ones included. With an empty table loginMember has no
+      // earlier member to copy into a new context and asks the members/info API instead, so the
+      // next person to log in does not inherit the previous profile.
+      return mMemberDao.deleteBuilder().delete();
+    } catch (SQLException e) {
+      Log.e(TAG, e.getLocalizedMessage());
+      throw new RestServiceException(e);
+    }
+  }
 }
